Tapping the dimmed area around an open action sheet does nothing: the layer swallows the touch and the sheet stays open. Screens should be able to treat that tap as a cancel, usually to close the sheet, without it being mistaken for a button choice.

The dim layer, `zabuton`, gets `this` as its click listener. That makes it clickable, so it blocks touches meant for the views underneath. In `onClick` only `ActionSheetButton` instances are handled, so a tap on the layer reaches `onClick` and is dropped. The comment in `createZabuton` says the same. The result is a sheet that only goes away when a row is chosen. Most users expect a tap outside the sheet to dismiss it.

I considered adding a second method to `OnActionSheetListener`. But callers already implement that interface anonymously with a single `onClick(ActionType)`. A new abstract method would break them. Reporting the tap as a special `ActionType` would mean inventing a value in a type that lives elsewhere, and would blur cancels with real choices. So I am adding a separate, optional cancel callback as a plain `Runnable` with its own setter. `close` already takes a `Runnable` for its end callback, so that matches. In `onClick` a new branch compares `v` with `zabuton` and runs the callback when one is set. The `ActionSheetButton` branch stays exactly as it is. The comment in `createZabuton` has to change, because layer clicks are no longer always ignored.

Nothing changes unless the setter is called. With no cancel callback, a tap on the layer reaches `onClick`, fails the `instanceof` check, matches `zabuton`, finds `onCancelListener` null, and does nothing, as today. With a callback that calls `close`, a layer tap now runs it once. A tap on a row still reports only the row's `ActionType` and never the cancel. The panel `buttonArea` is a full-size RelativeLayout that is not clickable, so touches outside the rows probably still fall through to the layer. That still has to be checked on a device. A second tap during the 200 ms close animation would run the callback again. Callers that close from it should tolerate a repeated call.

A test should pin down four things. A performClick on the layer with a callback set runs it exactly once. With no callback it does nothing. A click on a row still reaches `OnActionSheetListener` with that row's `ActionType`. A click on a row never runs the cancel callback.

@@ -29,6 +29,7 @@
 	private FrameLayout zabuton;
     private RelativeLayout buttonArea;
     private OnActionSheetListener onActionSheetListener = null;
+    private Runnable onCancelListener = null;
 
     private static final int MP = RelativeLayout.LayoutParams.MATCH_PARENT;
     private static final int ANIM_DURATION_OPEN = 200;
@@ -41,6 +42,11 @@
 
     public void setOnActionSheetListener(OnActionSheetListener l) {
         this.onActionSheetListener = l;
+    }
+
+    public void setOnCancelListener(Runnable l) {
+        // Runs when the dim layer around the buttons is tapped. Null keeps such taps ignored.
+        this.onCancelListener = l;
     }
 
     private void init(Context context) {
@@ -56,8 +62,8 @@
 		zabuton.setVisibility(View.GONE);
         zabuton.setOnClickListener(this);
         // Setting a click listener on the dim layer makes it clickable, so it takes touches that
-        // would otherwise reach views below. Its clicks reach onClick but are ignored there,
-        // because the layer is not an ActionSheetButton.
+        // would otherwise reach views below. Its clicks reach onClick, which runs the cancel
+        // listener if one is set and ignores them otherwise.
         zabuton.setBackgroundColor(0x77000000);
         zabuton.setLayoutParams(new RelativeLayout.LayoutParams(MP, MP));
         addView(zabuton);
@@ -139,6 +145,11 @@
             if (onActionSheetListener != null && actionType != null) {
                 onActionSheetListener.onClick(actionType);
             }
+        } else if (v == zabuton) {
+            // A tap on the dim layer outside the buttons counts as a cancel.
+            if (onCancelListener != null) {
+                onCancelListener.run();
+            }
         }
     }
 }
